Files that the app keeps in its temporary and download folders on shared storage can show up in the gallery, because only a folder that a caller explicitly marks is hidden from the media scanner. All the app's folders should stay out of it, including after the demo download cleanup.

Today `folder` only calls `mkdirs()`, so a folder it returns is an ordinary directory that the media scanner may index. The `.nomedia` file appears only where somebody calls `addNoMediaFileToFolder`, and the main screen does that for the library path alone. The `tmp` folder holds the asset and thumbnail disk caches, and partial downloads pass through the download folders, so their images or videos can probably turn up in the gallery.

I put the marking into `folder` itself, because every one of these folders goes through it and a new one is then covered automatically. A single marker in `appFolder()` would also work, since `.nomedia` applies to subfolders, but it would hide anything else stored under `Selene`, and I still have to check that nothing there is meant to be visible. The explicit call for the library stays valid: `createNewFile` returns false when the file already exists.

The demo cleanup has to change too. Its filter selects everything older than `BROKEN_DEMO_DOWNLOAD_AGE_MILLIS`, which is one day or 86,400,000 ms. A marker written two days ago has an age of 172,800,000 ms, so the present filter would delete it, possibly while a new download is still being written beside it. With the name check the marker survives, while a two-day-old video is still deleted and an hour-old one is still kept. The marker's name is now needed in two places, so it becomes a constant.

When storage is unavailable, `mkdirs()` fails silently today. I only write the marker if `canWrite()` is true, so that case does not start logging an error on every path lookup. An `IOException` from a full volume is still caught and logged as before. Tests should pin down that the demo folder contains `.nomedia` as soon as its path is requested, and that a backdated marker survives `clearBrokenDemoDownloads` while a backdated download does not. Any code that lists one of these folders other than the library, which the main screen already marks, now finds one more entry, which callers should tolerate but is worth checking.

@@ -25,9 +25,20 @@
          */
         private val BROKEN_DEMO_DOWNLOAD_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
+        private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
         private fun appFolder(): File = File(Environment.getExternalStorageDirectory(), "Selene")
 
-        private fun folder(name: String): File = File(appFolder(), name).apply { mkdirs() }
+        /**
+         * Every folder is hidden from the media scanner, so caches and partial downloads stay out
+         * of the gallery. Without writable storage there is nothing to hide.
+         */
+        private fun folder(name: String): File = File(appFolder(), name).apply {
+            mkdirs()
+            if (canWrite()) {
+                addNoMediaFileToFolder(path)
+            }
+        }
 
         fun getRawSavedLibraryLocation(): String = folder("Library").path
 
@@ -59,7 +70,7 @@
          * Keeps the media scanner out of the folder, so its files stay out of the gallery.
          */
         fun addNoMediaFileToFolder(folderPath: String) {
-            val noMedia = File(folderPath, ".nomedia")
+            val noMedia = File(folderPath, NO_MEDIA_FILE_NAME)
             try {
                 noMedia.createNewFile()
             } catch (e: IOException) {
@@ -77,11 +88,13 @@
 
         /**
          * Completed demo downloads are moved out of the folder, so a file left there that has not
-         * been written for a day is a failed download.
+         * been written for a day is a failed download. The .nomedia file is no download and stays,
+         * because another download may still be running.
          */
         fun clearBrokenDemoDownloads() {
             val now = System.currentTimeMillis()
             File(temporaryLearnMoreDownloadsFolder()).listFiles()
+                ?.filter { it.name != NO_MEDIA_FILE_NAME }
                 ?.filter { now - it.lastModified() > BROKEN_DEMO_DOWNLOAD_AGE_MILLIS }
                 ?.forEach { it.deleteRecursively() }
         }
